When a lucky-number card fails to bind, for example because the message data does not parse, a reused holder keeps everything from the item it showed before. That includes the card tap, the name link and the follow button, which still act on the earlier user, so one tap can follow the wrong person. A failed bind should leave no user on the card and no action that can be triggered.

Today `bindLuckyNumber` does all of its work inside one try block, and the catch only prints the stack trace. The comment there says the views keep whatever was set up to that point. Holders are reused, and parsing with `RmLuckyNumber.parseFrom` is the first step that can fail. So when parsing fails, nothing from this pass has run. The digit slots, the name span, the badges, level and avatar, and above all the two click listeners are still the ones from the last successful bind. Those listeners close over that earlier `luckyNumber`. The follow button's lambda would send `FOLLOW_USER` with the earlier user's uid, and the card listener and `LinkSpan` would request that user's info. A failure later in the pass, say while loading badges, leaves a mix of new and old state, with the old listeners still attached.

Take a holder first bound to user A's card, then reused for a message whose data does not parse. Under the present lines it still shows A's name, level and digits, and a tap on follow sends `FOLLOW_USER` with A's uid. Under the new lines the catch calls a reset helper. That helper detaches the card listener and the follow listener, hides the follow button and restores its default background and text. It removes the name text and its movement method, so no stale `LinkSpan` can be tapped. It also hides the four digit slots, the first three badge slots (clearing their images), the level view and the avatar image. A tap then does nothing, and nothing on the card names user A.

I could move the resets to the start of the try so every pass begins clean, and let the successful path overwrite them. That would make every good bind briefly hide and reset views for no benefit. It would also duplicate the resets the bind already does, such as the digit loop and the follow button defaults. Putting the cleanup in the catch keeps the success path exactly as it is and touches views only when something has gone wrong. For the badges I clear only the first three slots, the same range the bind manages, so slots four and five stay as the bind leaves them today.

There are some edge cases. The cast in `bindItem` runs outside the try, so a non-`RmMessage` item still throws as before; that stays unchanged. The avatar is loaded through `ImageLoader`, probably asynchronously, so a load started by an earlier successful bind that is still in flight could probably land after the drawable is cleared. Cancelling it needs loader support I don't want to assume here. `setOnClickListener(null)` leaves the views clickable, but with no listener a tap does nothing. A later successful bind sets every one of these views again: listeners, text, visibility, follow defaults. So the reset does not leak into the next good item.

A test should bind a holder with valid data, then bind it with data that fails to parse. It should then check four things: the follow button is gone and has no listener, the item view has no click listener, the name text is empty, and no digit slot is visible. A third, valid bind should bring back the normal card with the follow button at its default text.

@@ -136,6 +136,30 @@
         RoomCommandHelper.getUserInfo(luckyNumber.getNtUser().getUid(), "chat_item");
     }
 
+    private void resetAfterFailedBind()
+    {
+        // A failed bind must not leave the actions or user data of the item this holder showed
+        // before: the card, the name link and the follow button would otherwise still act on
+        // that earlier user.
+        itemView.setOnClickListener(null);
+        nameText.setMovementMethod(null);
+        nameText.setText(null);
+        followButton.setOnClickListener(null);
+        followButton.setBackground(followButtonDefaultBackground);
+        followButton.setText(followButtonDefaultText);
+        followButton.setVisibility(View.GONE);
+        for (View numberView : numberViews) {
+            numberView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < 3; ++i) {
+            badgeViews.get(i).setVisibility(View.GONE);
+            badgeIcons.get(i).setImageDrawable(null);
+            badgeLevelIcons.get(i).setImageDrawable(null);
+        }
+        levelView.setVisibility(View.GONE);
+        avatarView.setImageDrawable(null);
+    }
+
     public void bindLuckyNumber(BaseCardAdapter adapter,
                              RmMessage message, int index, int total, String... extras) {
         try {
@@ -234,9 +258,10 @@
             // A tap on the whole card also requests the user's info.
             itemView.setOnClickListener(userClickListener);
         } catch (Exception ex) {
-            // On failure the stack trace is printed, and views keep whatever was set up to that
-            // point.
+            // On failure the stack trace is printed and the card is cleared of any user and any
+            // click action, so nothing left from an earlier bind can be shown or triggered.
             ex.printStackTrace();
+            resetAfterFailedBind();
         }
     }
 
